The match search only finds a name when the typed text appears in it as one unbroken piece, so words in another order or an extra space hide the match. A match should be found when its name contains every typed word, in any order, with surplus spaces ignored.

The filter lowers the whole constraint and keeps a match when the lowered custom name contains that text as a single substring. This makes the order of the words and the exact spacing part of the comparison. For a name such as "Round Ab 2", the text "ab 2" finds it, but "2 round" does not, although both words are there. "ab " with a trailing space works only because a space happens to follow in that name; "2 " finds nothing. The match restore screen passes its query straight to this filter, so whatever is typed there probably arrives with such spaces intact.

I want to treat the constraint as a set of words that must all occur in the name. Trimming in the caller would cure only the outer spaces, not the order or doubled inner spaces, and would leave the rule split over two classes. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. Each word still matches as a substring, so a partly typed word keeps working. The words can be split once before the loop, since they are the same for every match, and the text stored in the adapter's constraint field stays the full lowered text.

With the new rule, "2 round" gives the words "2" and "round", both found in "round ab 2", so the match is kept. "2 " gives just "2" and is kept as well. "round 3" is still rejected, because "3" is missing. Nothing found today gets lost: a name that contains the whole text also contains each of its words. The result can only grow, and the order of the matches follows the same loop.

The empty text needs care. Trimming and splitting it yields one empty word, which every name contains, so all matches stay. A text of spaces alone ends up the same way, whereas now it keeps only names with that run of spaces in them. Tests should pin down reversed words, doubled, leading and trailing spaces, one missing word, the empty text and the blank text.

@@ -161,6 +161,9 @@
 
                 AllMatchesAdapter.this.constraint = constraintStringtoLowerCase;
 
+                // An empty or blank text yields one empty word, which every name contains.
+                String[] words = constraintStringtoLowerCase.trim().split("\\s+");
+
                 for (Match m : AllMatchesAdapter.this.matches) {
                     // The name is read from a copy loaded fresh from the database by id, but the
                     // adapter's own object m goes into the result. For example, the text "Ab"
@@ -168,7 +171,7 @@
                     // empty text keeps every match.
                     Match match = activity.getDaoSession().getMatchDao().load(m.getId());
 
-                    if (match.getMatchNameCustom(activity).toLowerCase().contains(constraintStringtoLowerCase)) {
+                    if (containsAllWords(match.getMatchNameCustom(activity).toLowerCase(), words)) {
                         mMatches.add(m);
                     }
                 }
@@ -197,6 +200,19 @@
         }
     }
 
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. Both sides are expected
+     * in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         TextView nameTextView;
         ImageView imageView;
